When a route ends, the object we send and the figures we get back cannot say whether a number was really supplied. An unset fare, stopped time, duration, distance or coordinate reads as 0, so a missing position looks like a real one on the equator, and a discount the server left out looks like a discount of zero. Code holding either object should be able to ask whether each figure, and the position as a whole, was actually informed. Existing getters must keep their types and still give 0 for anything missing, so current callers and the request we send do not change.

The object has two halves with the same weakness. The outer one carries what the app measured: valor, tempo_parado, duracao, distancia, lat and lng, all primitives. The nested FinalizarTrajetoJson carries what the server recalculated, again all primitives. A primitive field starts at 0, so once the object exists there is no trace of whether somebody put the 0 there or nobody touched the field.

The comments already admit this. The one over the request fields says that lat and lng at 0.0 cannot be told apart from a real position on the equator, and the one over the response fields says that anything never set reads as 0 or false rather than null. Those are accurate descriptions of a gap, not a design anyone benefits from. The equator crosses Brazil, so a latitude at or very near 0 is a legitimate input for a taxi app and not just a theoretical one.

The cause is purely the storage type. The setters receive primitives and the getters return primitives, and that part is fine; what loses the information is that the field between them has no empty state. If the field is boxed, null becomes that empty state, and the setters need no change because the assignment boxes the argument by itself.

The getters are where compatibility is decided. The service that closes the ride passes getValor, getTempo_parado, getDuracao, getDistancia, getLat and getLng straight into its request parameters. If those began returning boxed types, an unset figure could reach the parameters as null and alter what goes over the wire. So each getter keeps its primitive return type and turns null into 0 of the same type, and the service keeps sending exactly what it sends today.

On top of that I add one question per figure: temValor, temTempo_parado, temDuracao and temDistancia on the request. The odd mix of camel case and underscore in temTempo_parado follows the existing getTempo_parado, so that the two are found together. For coordinates I prefer a single temPosicao that requires both lat and lng, because half a position is of no use to anybody and two separate questions would invite a caller to check only one.

Take a request where only setLat(0.0) and setLng(-51.07) are called. Today getLat gives 0.0 and getLng gives -51.07, and nothing confirms that the 0.0 is deliberate. With the boxed fields both getters give the same numbers and temPosicao gives true. On a fresh object both getters give 0.0 today and still do, but temPosicao gives false. With setLat alone it is false as well, while getLat still returns whatever was set.

The response needs boxing even more than the request, because it has no setters at all. Its fields have names like valor_desconto and valor_cupom, so they are probably filled by name from the JSON answer. That rules out the other obvious approach, a boolean beside each number raised by its setter: there is no setter to raise it. With a boxed field, a key missing from the answer simply leaves null behind, and no extra bookkeeping can drift out of step with the value.

For the request the boolean approach would work, but it would double the fields and leave the two halves solving the same problem in two ways. Sentinel values such as -1 or NaN are worse still: they would leak through the getters into the parameters the service sends. Boxing keeps the unset state private to the class, visible only through the new questions.

As a response example, suppose the answer holds valor 25.5 and valor_cupom 0 and omits valor_desconto. Today getValorCupom and getValorDesconto both give 0, so a screen cannot tell a coupon worth nothing from a discount that was never mentioned. Afterwards both still give 0, but temValorCupom is true and temValorDesconto is false. An explicit null in the answer should count as absent too, which is the reading I want.

The response getValor is a small oddity, since it already returns Float while its neighbours return primitives. It would be tempting to let it return null now that the field can be null, but its comment promises a result that is never null, and callers may unbox it without thinking. I keep that promise: the conditional yields a float, which is then boxed on return, so an absent fare is still 0. Its comment does have to change, because the field it describes as a primitive no longer is one.

I leave substituir_valor_prefixado as a primitive boolean. It is an instruction, not a measurement, and an instruction that was not given means the same as no. The comment on its getter already states that it returns false when never set, and nothing is gained by a third state there. The comment on the response fields should name this exception, so that nobody later takes it for an oversight.

There is one thing to check outside this class: whether any code stores the whole object, as JSON or by Java serialization. The service builds its parameters from the getters, so the request is not affected. If a JSON copy were kept somewhere, unset figures would probably be left out instead of written as 0, and reading them back would still give 0 through the getters. An old copy with an explicit 0 would count as informed, which is the most that can be known about it. A Java-serialized copy kept across app versions would be more delicate, because the field types differ.

Tests should pin the two promises separately. First, a fresh request and an empty response give 0 from every numeric getter, and the response getValor in particular gives a non-null 0. Second, the new questions are false on those same objects and become true after a value arrives, including when that value is exactly 0. The position deserves its own cases: neither coordinate, only one of them, and both at 0.0. For the response, parsing a short JSON text with some keys missing is the natural way in, since that also confirms the boxed fields are filled as the primitives were.

The opening comment of the file needs care as well, since it says every member is a plain accessor. That stops being true once the class answers whether a figure was informed, although it still derives no value, and I want that second half of the sentence to stay. Nobody has to adopt the new questions immediately; whether the service should withhold an unknown position instead of sending 0.0 is a decision about the protocol, and I deliberately leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds the values sent when a route ends, namely ride, driver and user ids, fare, stopped time,
  * duration, distance, encoded route, period filter and coordinates, together with the recalculated
- * figures in FinalizarTrajetoJson. Every member is a plain accessor, and no value is derived here.
+ * figures in FinalizarTrajetoJson. Besides the plain accessors, the methods starting with tem tell
+ * whether a figure was ever informed. No value is derived here.
  */
 package br.com.caltetor.taxi.drivermachine.obj.json;
 
@@ -22,24 +23,25 @@
 	private String user_id;
 
 	/**
-	 * The numeric fields are primitives, so any never set read as 0; in particular lat and lng at
-	 * 0.0 cannot be told apart from a real position on the equator.
-	 */
-	private float valor;
-
-	private long tempo_parado;
-
-	private long duracao;
-
-	private double distancia;
+	 * The numeric fields are boxed, so any never set stay null and can be told apart from a real 0.
+	 * The getters still return 0 for them; the methods starting with tem say whether they were set.
+	 * This matters most for lat and lng, as 0.0 is also a real position on the equator.
+	 */
+	private Float valor;
+
+	private Long tempo_parado;
+
+	private Long duracao;
+
+	private Double distancia;
 
 	private String trajeto_corrida;
 
 	private FiltroPeriodoEnum periodo;
 
-	private double lat;
-
-	private double lng;
+	private Double lat;
+
+	private Double lng;
 
 	/* Resposta */
 	private FinalizarTrajetoJson response;
@@ -85,7 +87,14 @@
 	}
 
 	public float getValor() {
-		return valor;
+		return valor != null ? valor : 0f;
+	}
+
+	/**
+	 * Tells whether the fare was set, even if to 0.
+	 */
+	public boolean temValor() {
+		return valor != null;
 	}
 
 	public void setValor(float valor) {
@@ -93,7 +102,14 @@
 	}
 
 	public long getTempo_parado() {
-		return tempo_parado;
+		return tempo_parado != null ? tempo_parado : 0L;
+	}
+
+	/**
+	 * Tells whether the stopped time was set, even if to 0.
+	 */
+	public boolean temTempo_parado() {
+		return tempo_parado != null;
 	}
 
 	public void setTempo_parado(long tempo_parado) {
@@ -101,7 +117,14 @@
 	}
 
 	public long getDuracao() {
-		return duracao;
+		return duracao != null ? duracao : 0L;
+	}
+
+	/**
+	 * Tells whether the duration was set, even if to 0.
+	 */
+	public boolean temDuracao() {
+		return duracao != null;
 	}
 
 	public void setDuracao(long duracao) {
@@ -109,7 +132,14 @@
 	}
 
 	public double getDistancia() {
-		return distancia;
+		return distancia != null ? distancia : 0.0;
+	}
+
+	/**
+	 * Tells whether the distance was set, even if to 0.
+	 */
+	public boolean temDistancia() {
+		return distancia != null;
 	}
 
 	public void setDistancia(double distancia) {
@@ -133,11 +163,19 @@
 	}
 
 	public double getLat() {
-		return lat;
+		return lat != null ? lat : 0.0;
 	}
 
 	public double getLng() {
-		return lng;
+		return lng != null ? lng : 0.0;
+	}
+
+	/**
+	 * Tells whether both lat and lng were set, even if to 0.0. Only one of them does not make a
+	 * position.
+	 */
+	public boolean temPosicao() {
+		return lat != null && lng != null;
 	}
 
 	/**
@@ -148,55 +186,84 @@
 	public static class FinalizarTrajetoJson {
 
 		/**
-		 * All response fields are primitives, so any never set read as 0 or false rather than
-		 * null.
+		 * The numeric response fields are boxed, so any absent from the answer stay null. The
+		 * getters return 0 for them; the methods starting with tem say whether they came. The
+		 * flag is a primitive on purpose, as an absent flag means the same as false.
 		 */
-		private double distancia;
-
-		private long duracao;
-
-		private long tempo_parado;
+		private Double distancia;
+
+		private Long duracao;
+
+		private Long tempo_parado;
 
 		private boolean substituir_valor_prefixado;
 
-		private float valor;
-
-		private float valor_integral;
-
-		private float valor_desconto;
-
-		private float valor_cupom;
+		private Float valor;
+
+		private Float valor_integral;
+
+		private Float valor_desconto;
+
+		private Float valor_cupom;
 
 		public double getDistancia() {
-			return distancia;
+			return distancia != null ? distancia : 0.0;
+		}
+
+		public boolean temDistancia() {
+			return distancia != null;
 		}
 
 		/**
-		 * Boxes the primitive valor, so the result is never null and an unset value comes back as
-		 * 0, unlike the neighbouring getters, which return primitives.
+		 * Returns a boxed value, unlike the neighbouring getters, which return primitives. The
+		 * result is still never null: an unset value comes back as 0.
 		 */
 		public Float getValor() {
-			return valor;
+			return valor != null ? valor : 0f;
+		}
+
+		public boolean temValor() {
+			return valor != null;
 		}
 
 		public float getValorIntegral() {
-			return valor_integral;
+			return valor_integral != null ? valor_integral : 0f;
+		}
+
+		public boolean temValorIntegral() {
+			return valor_integral != null;
 		}
 
 		public long getDuracao() {
-			return duracao;
+			return duracao != null ? duracao : 0L;
+		}
+
+		public boolean temDuracao() {
+			return duracao != null;
 		}
 
 		public long getTempo_parado() {
-			return tempo_parado;
+			return tempo_parado != null ? tempo_parado : 0L;
+		}
+
+		public boolean temTempo_parado() {
+			return tempo_parado != null;
 		}
 
 		public float getValorDesconto() {
-			return valor_desconto;
+			return valor_desconto != null ? valor_desconto : 0f;
+		}
+
+		public boolean temValorDesconto() {
+			return valor_desconto != null;
 		}
 
 		public float getValorCupom() {
-			return valor_cupom;
+			return valor_cupom != null ? valor_cupom : 0f;
+		}
+
+		public boolean temValorCupom() {
+			return valor_cupom != null;
 		}
 
 		/**
